On the income record screen, pulling the list down to refresh does not reload anything. The gesture shows the refresh animation for a fixed two seconds and then stops it, and the rows on screen stay exactly as they were. Users who pull to see new income get stale data with no sign that nothing happened. Pull-to-refresh should request the income list again and show the new rows. The current rows should stay visible while the request is pending, and the animation should stop when the response arrives. A logged-out user should get the login prompt instead of a fake spinner.

Today `onRefresh` creates a single-thread executor and submits one task. The task sleeps 2000 ms and then sends message 1 to `handler`, whose `handleMessage` calls `wdlv_income_rank_list.stopRefresh()` on the main thread. No request is issued. The only places that call `ShouYiApi.getIncomeList` are `sendRequestData`, which runs from `onStart` or from a tap on the error layout. So the refresh gesture is purely cosmetic. The header comment of the class states this plainly: the refresh and load-more gestures fetch nothing.

Load-more is a different case. `initView` turns it off with `setPullLoadEnable(false)`, so its fake delay is harmless and I leave `onLoadMore` as it is. Refresh is enabled, and it is the gesture a user reaches for on a list of income records. It is the one that needs to do real work.

The obvious shortcut would be to call `sendRequestData()` from `onRefresh`. I don't want that. `sendRequestData` clears `datas`, notifies the adapter and puts `mErrorLayout` into type 2. The user would watch the list vanish under the pull animation and be replaced by the loading layout. That is the behaviour for a first load, not for a refresh. Instead, `onRefresh` calls `ShouYiApi.getIncomeList(incomeRankHandler)` directly and leaves the rows and the layout alone. The existing `onSuccess` already clears `datas` before filling it from the response's "data" array. It also sets type 3 or 4, so replacing the old rows happens only once the new ones are in hand.

The animation should stop when the request ends, on success or failure alike. `AsyncHttpResponseHandler` has an `onFinish` callback that the library invokes after either outcome. The handler object is built as a field initialiser on the main thread, so `onFinish` runs there and may touch the view directly. I add a boolean `isRefreshing`. `onRefresh` sets it, and `onFinish` checks and clears it before calling `stopRefresh()`. Without the flag, every request from `onStart` or the error layout would also call `stopRefresh()` on a list that is not refreshing, which is at best pointless. The flag also lets a second pull while one is pending return without sending another request.

Requests can overlap, for example a pull right after `onStart` fired one. `incomeRankHandler` is shared, so whichever response finishes first clears the flag and stops the animation. That is acceptable, because that response has just replaced the rows with fresh data. The later response then clears and refills `datas` again, as the comment in `onSuccess` already describes for overlapping requests. I word the new field's comment so that it does not promise more precision than this.

A logged-out user has nothing to fetch. I mirror `onStart`, which sets error type 6 when `Global.getInstance().isLogin()` is false. For the animation, I prefer not to call `stopRefresh()` synchronously from inside the list view's own refresh callback. Instead I post message 1 through `handler`, so the stop happens after the gesture handling unwinds. Message 1 therefore keeps a user, and the handler's `case 1` stays. The comment on `handler` is wrong, though. It says worker threads in both `onRefresh` and `onLoadMore` rely on it, and now only `onLoadMore` does. I rewrite it to say who posts each message.

Once the executor code leaves `onRefresh`, the comment in `onLoadMore` that says "Same pattern as onRefresh" becomes false, so I restate it on its own terms. `ExecutorService` and `Executors` remain in use by `onLoadMore`, so the imports stay. The class header comment needs the refresh behaviour corrected too. No new imports are needed, because `Global`, `ShouYiApi` and `AsyncHttpResponseHandler` are already used in the file.

On failure, the refresh goes through the same `onFailure` path as any other request. It logs the error and calls `mErrorLayout.setException(5, ...)`, and a body rejected by `checkHttpCode` gets `setException(5, ...)` too, though without the log. That means a failed refresh shows the error layout just as a failed first load does. I keep that consistent rather than inventing a second error presentation just for refresh. Tapping the layout still retries through `sendRequestData`.

Two examples make the difference concrete. Take a logged-in user with five rows on screen, and suppose the server now returns seven. Under the present code, pulling leaves five rows and the animation stops after 2000 ms, with no network call. Under the new code, the pull sends one request while the five rows stay visible. On success `datas` is cleared and holds seven objects, the layout is set to type 4, and `onFinish` stops the animation. If the server returns "data":[], the rows go away and the layout becomes type 3. Now take a logged-out user who pulls. Today they get a two-second spinner and nothing else. With the change the layout becomes type 6 at once, message 1 is posted, and the animation stops without any request.

A test should pin down several things. A pull while logged in causes exactly one `getIncomeList` call, and `datas` is not cleared before the response arrives. The refresh animation stops after `onFinish` on both the success and the failure path. A second pull while one is pending sends no further request. A logged-out pull sets type 6 and sends no request. Since the existing test starts the activity through an intent, it probably has enough of a handle to drive `onRefresh` directly on the instance it gets back.

@@ -2,9 +2,10 @@
  * Shows the list returned by ShouYiApi.getIncomeList in a WaterDropListView. On each onStart while
  * logged in, sendRequestData empties the datas list and issues the request. incomeRankHandler puts
  * each object of the response's "data" array straight into that list, which IncomeListAdapter
- * reads, and sets the error layout to type 3 for no rows or type 4 otherwise. The refresh and
- * load-more gestures fetch nothing: each waits two seconds on a background thread, then posts a
- * message to handler, which stops the matching animation on the main thread.
+ * reads, and sets the error layout to type 3 for no rows or type 4 otherwise. Pull-to-refresh
+ * requests the list again while the current rows stay on screen, and the refresh animation stops
+ * when that request finishes. Load-more fetches nothing: it waits two seconds on a background
+ * thread, then posts a message to handler, which stops its animation on the main thread.
  */
 package com.zennolia.ShouYiApp.v2.ui.dynamic;
 
@@ -80,6 +81,12 @@
 	 * their fields itself. The same list object is cleared and refilled, never replaced.
 	 */
 	private List<JSONObject> datas = null;
+
+	/**
+	 * True from a pull-to-refresh until the next income list response finishes. It keeps a second
+	 * pull from sending another request and lets onFinish know the refresh animation must stop.
+	 */
+	private boolean isRefreshing = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -172,9 +179,9 @@
 
 	/**
 	 * This Handler is created along with the activity on the main thread, so handleMessage runs
-	 * there. The worker threads in onRefresh and onLoadMore rely on that, since they must not
-	 * touch views. Message 1 stops the refresh animation, message 2 stops load-more, and any other
-	 * value is ignored.
+	 * there. The worker thread in onLoadMore relies on that, since it must not touch views.
+	 * Message 1 stops the refresh animation and is posted by onRefresh when there is no login.
+	 * Message 2 stops load-more, and any other value is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -194,32 +201,28 @@
 	};
 	@Override
 	public void onRefresh() {
-
-		// Stops the refresh animation after a fixed delay
-		ExecutorService executorService = Executors.newSingleThreadExecutor();
-		// Each gesture gets a new single-thread executor running one task, which sleeps 2000 ms
-		// and then sends message 1.
-		executorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					handler.sendEmptyMessage(1); 
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		// Calling shutdown after execute lets the queued task finish, after which the thread ends.
-		executorService.shutdown();
+		if (!Global.getInstance().isLogin()) {
+			// Nothing to fetch without a login. The layout shows type 6 as in onStart, and the
+			// animation is stopped through handler once the gesture has been handled.
+			mErrorLayout.setErrorType(6);
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		// Unlike sendRequestData, the current rows stay visible and the layout is not put in
+		// type 2; onSuccess replaces the rows once the response arrives.
+		ShouYiApi.getIncomeList(incomeRankHandler);
 	} 
 
 	@Override  
 	public void onLoadMore() {
 		// Stops the load-more animation after a fixed delay
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
-		// Same pattern as onRefresh, but it sends message 2 so that handler stops the load-more
-		// animation.
+		// Each gesture gets a new single-thread executor running one task, which sleeps 2000 ms
+		// and then sends message 2 so that handler stops the load-more animation.
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -242,6 +245,17 @@
 				Throwable error) {
 			logError(error.toString());
 			mErrorLayout.setException(5, error.toString());
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Runs after success or failure. The first response to finish after a pull ends the
+			// refresh animation.
+			if (isRefreshing) {
+				isRefreshing = false;
+				wdlv_income_rank_list.stopRefresh();
+			}
 		}
 
 		@Override
